When the simulation screen is destroyed and rebuilt while the user is on it, the shift slider snaps back to the middle and the drawing jumps back to a shift of 0. This happens, for example, on a configuration change, or when the screen is first shown on a device held upright and then forced into landscape. The concavity choice survives a rebuild, but the shift does not, so the two controls fall out of step. The slider position, and the shift it drives, should come back exactly as the user left them. A fresh start should still begin centred.

Right now `crearElementosGUI` always calls `seek_bar_desplazar.setProgress(150)` and then writes `AlmacenDatos.desplazar = 0` by hand, because no listener is attached yet. `onCreate` receives a `savedInstanceState` but passes it on only to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`. The slider is created in code without an id, so the framework does not save its position for us either.

As a result, every `onCreate` puts the shift back to zero, whether it is a first launch or a rebuild of a screen the user was working with. The concavity sign behaves differently. It lives only in the static `AlmacenDatos.es_convexa`, which `onCreate` never touches, so it survives a rebuild in the same process. The shift is a static field too, but `crearElementosGUI` overwrites it on every run. After a rebuild, the user keeps their concave or convex choice but loses their shift. The slider and the drawing silently go back to centre.

One case makes this more than theoretical. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` is called at the very end of `onCreate`. On a device held upright, that call leads to a rebuild right away. Any later configuration change that the system does not absorb also leads to one.

I will keep the slider position in the saved instance state and read it back when the controls are built. I store the progress value, an int from 0 to 300, rather than `AlmacenDatos.desplazar` itself. The progress is what the slider really holds. `desplazar` is always derived from it as `progress - 150`. Storing the int also keeps me from assuming the declared type of `desplazar`. The fresh-start path must not change: when there is no saved state, the initial progress stays 150 and the shift stays 0. I also use 150 as the default in `getInt`, so a bundle without the key still starts at the centre.

One alternative is to start the slider from whatever `AlmacenDatos.desplazar` holds at launch, since it is static. I reject that. It would carry a shift over into a brand-new launch of the screen, which changes what a fresh start shows. It would also rely on static state that does not survive the process being killed. The saved bundle has the scope we want: it exists only for a rebuild of this same screen, and it survives process death.

For the shift that matches the restored slider, I read the progress back with `seek_bar_desplazar.getProgress()` and subtract 150. I do not reuse the bundle value directly. `setProgress` clamps to the range 0..300, so reading the value back keeps `desplazar` equal to what the slider shows, even if the stored number were out of range. This also gives the stray `seek_bar_desplazar.getProgress();` statement, whose result is currently thrown away, a real job. The subtraction has the same form as the listener's `progressChanged-150`, so the assignment compiles for whatever numeric type `desplazar` has.

The changes are all in one chain. A key constant goes next to the widget fields. `crearElementosGUI` takes the bundle, and `onCreate` passes `savedInstanceState` to it. An `onSaveInstanceState` override puts the current progress into the bundle. The comment above the `eventos()` call names `setProgress(150)` explicitly. That will no longer always be true, so I reword it to refer to the initial `setProgress`. The reason still holds: the listener is attached afterwards, so restoring the position fires no event. `modelo.setCalculoFoco()` still runs after the widgets are built, so the focus still comes from the current `es_convexa`.

Two examples show the difference. Say the user drags the slider to 230, which sets `desplazar` to 80, and then the screen is rebuilt. Today the new `onCreate` shows progress 150 with `desplazar` at 0. With the change, the bundle holds 230, the slider reappears at 230, and `desplazar` is 80 again. On a first launch the bundle is null, so the slider shows 150 and `desplazar` is 0, exactly as before. A test should pin both cases. Recreating the activity after setting progress 230 should give progress 230 and a `desplazar` of 80. A fresh start should still give 150 and 0. The existing test probably drives a fresh start, so it should not see any difference.

@@ -35,6 +35,11 @@
     private SeekBar seek_bar_desplazar;
     private TextView textview_desplazar;
 
+    /**
+     * Key under which the slider position is kept when the activity is recreated.
+     */
+    private static final String CLAVE_PROGRESO_DESPLAZAR = "progreso_desplazar";
+
     private ModeloFisicoSRE modelo = new ModeloFisicoSRE();
     private PizarraSRE tablero;
 
@@ -53,7 +58,8 @@
         // Must run before crearElementosGUI, because both the label and the button size their text
         // from the field it sets.
         gestionandoResolucion();
-        crearElementosGUI();
+        // The saved state, if any, lets the slider come back where the user left it.
+        crearElementosGUI(savedInstanceState);
 
         ViewGroup.LayoutParams parametro_layout_principal = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,7 +69,7 @@
         // Computes the starting focus from the initial es_convexa value, before any tap can change
         // it.
         modelo.setCalculoFoco();
-        // Attaching the listeners after setup means the setProgress(150) call fired no event.
+        // Attaching the listeners after setup means the initial setProgress call fired no event.
         eventos();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -71,16 +77,21 @@
     /**
      * Este método está encargado de crear todos los elementos que se van a disponer en la interfaz
      */
-    private void crearElementosGUI() {
+    private void crearElementosGUI(Bundle estado_guardado) {
 
         seek_bar_desplazar = new SeekBar(this);
         // The range 0..300 is mapped to a shift of -150..+150 by the listener in eventos.
         seek_bar_desplazar.setMax(300);
-        // The midpoint maps to a shift of 0. No listener exists yet, so AlmacenDatos.desplazar
-        // is set to 0 here to match the slider.
-        seek_bar_desplazar.setProgress(150);
-        AlmacenDatos.desplazar = 0;
-        seek_bar_desplazar.getProgress();
+        // A fresh start uses the midpoint, which maps to a shift of 0. A recreated activity
+        // restores the saved position instead of jumping back to the middle.
+        int progreso_inicial = 150;
+        if (estado_guardado != null) {
+            progreso_inicial = estado_guardado.getInt(CLAVE_PROGRESO_DESPLAZAR, 150);
+        }
+        seek_bar_desplazar.setProgress(progreso_inicial);
+        // No listener exists yet, so AlmacenDatos.desplazar is set here to match the slider.
+        // Reading the progress back uses the value after setProgress clamped it to 0..300.
+        AlmacenDatos.desplazar = seek_bar_desplazar.getProgress() - 150;
         // Shrinks only how the bar is drawn, to a fifth of its height. The height it takes in the
         // layout does not change.
         seek_bar_desplazar.setScaleY(0.2f);
@@ -221,6 +232,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider position so a recreated activity shows the same shift.
+        outState.putInt(CLAVE_PROGRESO_DESPLAZAR, seek_bar_desplazar.getProgress());
     }
 
     /**
